When this web screen is rebuilt by the system, for example after the process is killed in the background or when a configuration change is not handled in place, the user loses their place. The screen starts over at the configured address, the back history is gone, and a title taken from the page falls back to the configured one. A screen that is first created in landscape also keeps its title bar, even when the config asks for it to be hidden. A rebuilt screen should look like the one the user left: same config, same pages to go back through, same title and the same title-bar state.

Today onInitStart ignores its savedInstanceState argument. Every start goes the same way. It sets the title bar to mWebConfig.getTitle(), builds the AgentWeb chain and finishes with .ready().go(mWebConfig.getUrl()). It then loads the web content over the URL if any is set. Nothing is written in an instance-state callback. A new instance therefore has no idea what the old one showed. Suppose the user followed links from the configured URL A to page B, and the activity is then recreated. The new instance loads A again, the back key has no history to walk, and the title is the configured one rather than B's.

The config has the same weakness. getIntentData reads "WEB_CONFIG" from the intent. When that extra is absent it falls back to WebRouter.Builder.getConfig(). That fallback is probably static state. A new process no longer holds it, and a later router call in the same process may have replaced it. The intent survives recreation, so the extra case is fine. The static case is the one that can hand a recreated screen the wrong config, or none. The Builder is already read through getParcelableExtra, so it is Parcelable and can simply be stored in the instance state.

The title bar has a related gap. Hiding it in landscape only happens in onConfigurationChanged. That callback runs only when a change is handled in place. An instance that is created or recreated while the device is already landscape never receives it. So with isRotateAutoHideTitle set, the bar stays visible until the user rotates twice.

I want one coherent answer: save what describes the current screen and put it back in onInitStart. Three things are saved. The config goes in as a Parcelable. The last title the page reported is stored only if one was recorded. The WebView's back/forward list comes from WebView.saveState into its own Bundle. saveState returns null when it has nothing to give, so I only store the bundle when it returns a list. I override onSaveInstanceState as public. The other lifecycle overrides in this class are public, which suggests the base class has already widened them, and a public override is legal either way. mAgentWeb is checked before use there because the callback could in principle come before onInitStart has built the view.

Restoring the config happens first thing in onInitStart, before any use of mWebConfig. I set the bundle's class loader to the Builder's loader before reading it, which is the usual precaution for app Parcelables in saved state. I do not touch getIntentData. A subclass overrides it and calls super, and it should keep getting exactly what it gets today. The saved copy replaces the intent or static copy only afterwards, and only when one was saved. I adjust the comment in getIntentData so it stays true.

For the history, the builder chain cannot keep ending in go(url) when there is something to restore. Loading A and then calling restoreState on the same WebView would mean restoring onto a view that has already started building its own history, which the platform warns against. So the chain stops at ready() and keeps the PreAgentWeb. When the saved bundle holds a WebView state, I take the AgentWeb from it with get(), which does not load a URL, and call restoreState. If restoreState returns null, nothing was restored and I fall through to preAgentWeb.go(url), exactly the call made today. A first start has no saved bundle and so still goes through go(mWebConfig.getUrl()). WebViewHelper.initWebView and the jsobj bridge stay after this point unchanged, as they already followed go(url).

Pages built from web content are the awkward case. That content is loaded with loadDataWithBaseURL and a null base URL. I do not trust a restored history entry for such a page to bring the markup back. So when web content is set, I save no WebView state at all, and the content is loaded from the config again, as it is today. The content load itself now also requires that no history was restored. With a restored URL history, the config's content must not be pasted over the page the user was on. In practice the two conditions line up, because content-mode screens never save a history. The guard just makes the order in onInitStart say what it means. I update the comment above that load.

The title needs a record of what the page last set. In onReceivedTitle, in the branch that already passes the title to setTitleBarText, I store it in a new field first. Titles rejected there are not recorded, so they are not restored either. On restore I first set mWebConfig.getTitle() as today. Then, only when isUseReceivedTitle is on and a non-empty title was saved, I set that title and carry it in the field so it survives a second recreation. With isUseReceivedTitle off, a saved title is ignored, matching the live behaviour. The comment in bindTitleBarText changes to say where the title now comes from on recreation.

For the title bar, I move the orientation logic into one private method. onConfigurationChanged calls it with newConfig.orientation. It keeps the same rule: nothing happens unless isRotateAutoHideTitle is set; portrait shows the bar, landscape hides it, and any other orientation leaves it alone. At startup I call it only when getResources().getConfiguration().orientation is landscape. I deliberately do not force the bar visible at start in portrait. A subclass overrides isShowTitleBar, and forcing VISIBLE at creation could show a bar it chose not to show. Rotation back to portrait still shows the bar exactly as it does today; that behaviour is not mine to change here.

Take two examples. First, isRotateAutoHideTitle is true and the screen is created in landscape. Today the bar is visible, because onConfigurationChanged never runs. With the new start-up check, the orientation is landscape, so ViewTools.GONE(mTitleView) runs and the bar is hidden. In portrait nothing changes at start.

Second, a URL config with isUseReceivedTitle on. The user goes from A to B, B reports the title "B", and the process dies. Today the new instance shows A with the configured title and an empty history. With the change, the saved Builder replaces whatever getIntentData found, and restoreState brings back the list A, B with B current. The title bar shows "B", and the back key goes through handleKeyEvent to A, since the URL is non-empty.

There are some edge cases to keep in mind. A long history makes the saved WebView bundle larger, and instance state has a size ceiling. I accept that for now, since saveState stores the back/forward list rather than rendered pages. If restoreState fails, the screen behaves as on a first start. The image callback is static and untouched, so it keeps working across recreation as before. onPause, onResume and onDestroy still rely on mAgentWeb, which every path through onInitStart now assigns, either from get() or from go(url).

A test should pin down several things. A recreated instance with a saved URL history shows the saved current page, not the configured URL. A content-mode screen saves no WebView state and shows the configured content again. The saved config wins over the static fallback. A saved received title is shown only when isUseReceivedTitle is on. Finally, creating the activity in landscape with isRotateAutoHideTitle set hides the title view, while creating it in portrait leaves the bar as it was set up.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page or an HTML string in an AgentWeb view placed inside ll_web. A WebRouter.Builder
  * drives it, taken from the "WEB_CONFIG" extra or from WebRouter.Builder.getConfig() when the
- * extra is absent. onInitStart builds the view, loads the configured URL, injects script after
- * every page load and registers a "jsobj" JavaScript bridge. If web content is set, it then loads
- * that content over the URL. The config also drives the title, keeping the screen on while
- * resumed, and hiding the title bar in landscape. Image taps from any instance reach one static
+ * extra is absent, and replaced by the copy saved in the instance state when the activity is
+ * recreated. onInitStart builds the view and either restores the saved back/forward history or
+ * loads the configured URL; it injects script after every page load and registers a "jsobj"
+ * JavaScript bridge. If web content is set and no history was restored, it then loads that
+ * content over the URL. The config also drives the title, keeping the screen on while resumed,
+ * and hiding the title bar in landscape, both when the screen starts in landscape and on
+ * rotation. The last title received from the page is saved with the instance state and shown
+ * again after recreation. Image taps from any instance reach one static
  * callback, set by setWebViewImageCallBack and cleared by clean(). Pause, resume, destroy and key
  * handling call mAgentWeb, which only exists after onInitStart.
  */
@@ -36,6 +40,7 @@
 import com.calnovex.online.ui.ActivityCommon;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 
 import java.util.ArrayList;
 
@@ -47,6 +52,18 @@
     protected View mTitleView;
     protected AgentWeb mAgentWeb;
     protected LinearLayout llWeb;
+    /**
+     * Last title taken from the page by onReceivedTitle, saved so a recreated activity shows it
+     * again instead of falling back to the configured title.
+     */
+    protected String mReceivedTitle;
+
+    /** Instance-state key for the config, so recreation does not depend on the static fallback. */
+    private static final String STATE_WEB_CONFIG = "ActivityWeb.WEB_CONFIG";
+    /** Instance-state key for the WebView's back/forward list, saved only for URL pages. */
+    private static final String STATE_WEB_VIEW = "ActivityWeb.WEB_VIEW";
+    /** Instance-state key for mReceivedTitle. */
+    private static final String STATE_RECEIVED_TITLE = "ActivityWeb.RECEIVED_TITLE";
     /**
      * Static, so one callback serves every ActivityWeb instance and stays set after the activity
      * closes until clean() resets it.
@@ -85,7 +102,7 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // The fallback keeps mWebConfig non-null for every later use in onInitStart, the key
-        // handler, rotation and resume.
+        // handler, rotation and resume. On recreation onInitStart replaces it with the saved copy.
         mWebConfig = intent.getParcelableExtra("WEB_CONFIG");
         if (mWebConfig == null) {
             mWebConfig = WebRouter.Builder.getConfig();
@@ -95,13 +112,21 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public void onInitStart(Bundle savedInstanceState) {
+        restoreWebConfig(savedInstanceState);
         llWeb = ViewTools.find(this,R.id.ll_web);
         // Kept so the bar can be hidden and shown again on rotation.
         mTitleView = mToolbarHelper.getTitleView();
         setTitleBarText(mWebConfig.getTitle());
+        restoreReceivedTitle(savedInstanceState);
+        // A screen created or recreated in landscape never gets onConfigurationChanged, so the
+        // landscape rule is applied here once. Portrait is left as the bar setup made it.
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            applyTitleVisibility(Configuration.ORIENTATION_LANDSCAPE);
+        }
         // -1, -1 is MATCH_PARENT for width and height, so the web view fills ll_web; the loading
         // indicator is drawn 2 units high in the app colour.
-        mAgentWeb = AgentWeb.with(this)
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(UIUtils.getColor(R.color.app), 2)
                 .setWebView(new CustomWebView(activity()))
@@ -121,6 +146,7 @@
                         super.onReceivedTitle(view, title);
                         if (mWebConfig.isUseReceivedTitle()) {
                             if (StringUtils.isNotEmpty(title) && !view.getUrl().contains(title)) {
+                                mReceivedTitle = title;
                                 setTitleBarText(title);
                             }
                         }
@@ -131,8 +157,23 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
-                .ready()
-                .go(mWebConfig.getUrl());
+                .ready();
+
+        // A recreated activity gets its saved back/forward list back instead of starting over at
+        // the configured URL. get() builds the view without loading anything, so restoreState
+        // works on a fresh history; if nothing usable was saved, the URL is loaded as on a first
+        // start.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restoredHistory = false;
+        if (webViewState != null) {
+            mAgentWeb = preAgentWeb.get();
+            restoredHistory = mAgentWeb.getWebCreator().getWebView()
+                    .restoreState(webViewState) != null;
+        }
+        if (!restoredHistory) {
+            mAgentWeb = preAgentWeb.go(mWebConfig.getUrl());
+        }
 
         // Applies the helper's settings to the web view that AgentWeb has just created.
         WebViewHelper.initWebView(mAgentWeb.getWebCreator().getWebView());
@@ -153,7 +194,9 @@
                 }));
 
         // 如果有网页内容，直接加载进去
-        if (StringUtils.isNotEmpty(mWebConfig.getWebContent())) {
+        // Content screens never save a history, so after recreation they load the content again;
+        // a restored history is never covered by the configured content.
+        if (!restoredHistory && StringUtils.isNotEmpty(mWebConfig.getWebContent())) {
             // This load comes after go(url), so the given content replaces the URL's page; with a
             // null base URL, relative links in the content have no base to resolve against.
             mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, mWebConfig.getWebContent(),
@@ -197,6 +240,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WEB_CONFIG, mWebConfig);
+        if (StringUtils.isNotEmpty(mReceivedTitle)) {
+            outState.putString(STATE_RECEIVED_TITLE, mReceivedTitle);
+        }
+        // Pages built from web content are loaded again from the config rather than from the
+        // saved history, so only URL pages keep their back/forward list.
+        if (mAgentWeb != null && !StringUtils.isNotEmpty(mWebConfig.getWebContent())) {
+            Bundle webViewState = new Bundle();
+            if (mAgentWeb.getWebCreator().getWebView().saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     /**
      * 清除图片点击回调
      */
@@ -222,23 +282,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hiding and showing only happen when isRotateAutoHideTitle is set; any orientation other
-        // than portrait or landscape leaves the bar as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { /** 切换为竖屏 **/
-            if (mWebConfig.isRotateAutoHideTitle()) {
-                ViewTools.VISIBLE(mTitleView);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { /** 切换为横屏 **/
-            if (mWebConfig.isRotateAutoHideTitle()) {
-                ViewTools.GONE(mTitleView);
-            }
+        applyTitleVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hiding and showing only happen when isRotateAutoHideTitle is set; any orientation other
+     * than portrait or landscape leaves the bar as it is.
+     */
+    private void applyTitleVisibility(int orientation) {
+        if (!mWebConfig.isRotateAutoHideTitle()) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) { /** 切换为竖屏 **/
+            ViewTools.VISIBLE(mTitleView);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { /** 切换为横屏 **/
+            ViewTools.GONE(mTitleView);
+        }
+    }
+
+    /**
+     * Replaces the config from the intent or the static fallback with the copy saved before
+     * recreation, when there is one.
+     */
+    private void restoreWebConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(WebRouter.Builder.class.getClassLoader());
+        WebRouter.Builder savedConfig = savedInstanceState.getParcelable(STATE_WEB_CONFIG);
+        if (savedConfig != null) {
+            mWebConfig = savedConfig;
+        }
+    }
+
+    /**
+     * Shows the title the page had reported before recreation, only when the config uses
+     * received titles.
+     */
+    private void restoreReceivedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mWebConfig.isUseReceivedTitle()) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_RECEIVED_TITLE);
+        if (StringUtils.isNotEmpty(savedTitle)) {
+            mReceivedTitle = savedTitle;
+            setTitleBarText(savedTitle);
         }
     }
 
     @Override
     public String bindTitleBarText() {
         // Returns null so the bar setup sets no text, and the initial title comes from
-        // setTitleBarText(mWebConfig.getTitle()) in onInitStart.
+        // setTitleBarText(mWebConfig.getTitle()) in onInitStart, followed after recreation by the
+        // saved received title when the config uses received titles.
         return null;
     }
 
